The paging footer's display logic in the load-more list is repeated branch by branch. Each load state sets the progress indicator, the label and the footer's visibility separately, and the three non-loading branches differ only in their label. The count of real data rows is computed twice, in identical lines. The handler's switch converts each load-state message to a state by hand. Adding a state or adjusting the footer means touching several parallel places that can drift apart. The footer's behaviour, texts and message numbers 6 to 9 must stay exactly as they are.

The list keeps a private load state: idle, loading, no more, or failed. Every transition goes through `setState`, which updates three pieces of the footer: the progress bar, the label, and the visibility of the footer content. Today it does that with a four-way switch. The loading branch shows the content and the progress bar and sets "正在加载...". The no-more branch, the failed branch and the default (idle) branch each hide the progress bar, set their own label, and make the content visible only when `dataCount > 0`. Those three branches are identical apart from the string literal.

So the switch really encodes two rules and a lookup. First, the progress bar is visible exactly when the state is loading. Second, the footer content is visible when loading, or when there is at least one real data row. Third, each state has a fixed label. I want `setState` to say exactly that, in three statements, with the labels in a table indexed by state.

The state constants make a table easy: they are 0, 1, 2 and 3 (idle, loading, no more, failed). That means a static string array in that order can be indexed directly by `state`. The strings are copied character for character from the current branches, so nothing a user reads changes.

The second duplication is the data-row count. `requestLoadMore` and `setState` both compute `adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount()`, with the same null check on the adapter. I am pulling this into one private helper returning the count, with zero when there is no adapter. Both callers then read the same rule. If the definition of a "real row" ever changes, say to discount some extra header, it changes in one place.

The third piece is the handler. Its switch maps message 6 to loading, 7 to idle, 8 to no more and 9 to failed, and ignores anything else. That is a lookup over a contiguous range starting at `MSG_START`. I am replacing it with a static int array in message order and a range check on `msg.what - MSG_START`. Values below 6 or above 9 give an index outside the array and are ignored, as the old default branch ignored them.

I considered renumbering the private state constants so that a state could be derived arithmetically from the message number. That would have removed the second table. But the message order (loading, loaded, no more, failed) does not match the natural state order, since idle comes first so that the field's initial value reads sensibly. Arithmetic tying the two together would be fragile and opaque. An explicit array that names each target state is clearer and costs one line.

I also looked at folding the click handler's guard (idle or failed) and `onReachEnd`'s guard (idle only) into `requestLoadMore`. They differ on purpose: tapping retries after a failure, scrolling does not. Merging them would need a flag argument that hides that difference rather than showing it, so they stay as they are.

Edge cases. The constructor calls `setState(STATE_IDLE)` from `initFooter` before any adapter is set. The new helper returns 0 for a null adapter, so the footer content is hidden, exactly as before. The loading state always shows the content regardless of the count. The new visibility expression keeps this by checking `loading` first, so a first page loading into an empty list still shows the spinner and "正在加载...". In the other states with zero rows the content stays hidden, which matches the old `dataCount > 0 ? VISIBLE : GONE` in each of those branches.

Order of operations inside `setState` changes slightly. The loading branch used to set the content's visibility before the progress bar and label, while the others set it last. These are plain view property updates on the main thread with no listeners in between, so the order has no visible effect.

Static initialisation is safe. The handler is an instance field initialiser that reads the static message table when a message arrives. Static fields are fully initialised before any instance exists, so the anonymous handler can never see a null array. The same holds for the text table used by `setState` during construction.

A worked example. Suppose an adapter with five data rows and this list's single footer, so `getCount()` is 6 and there are no headers, and message 8 arrives. Under the present code the switch picks `STATE_NO_MORE`, computes dataCount as 6 − 0 − 1 = 5, hides the progress bar, sets "没有更多了" and shows the content. Under the new code the index is 8 − 6 = 2, the table yields `STATE_NO_MORE`, and `loading` is false, so the progress bar is hidden. The label table at index 2 gives "没有更多了", and the helper returns 5, so the content is visible. Same result.

A second example: a list with no data rows receives message 6. Before, the loading branch shows content and progress with "正在加载...". After, index 0 maps to `STATE_LOADING`, and `loading` is true, so both are visible and the label at index 1 is "正在加载...". If message 10 arrived, the index would be 4, outside the four-element table, and it would be ignored, just as the old default case ignored it.

Callers send only 7, 8 and 9 through `getHandler()`, sometimes delayed, and register a callback through `setListViewCallback`. Neither public surface changes: the message constants, the handler, the callback interface and the scroll listener forwarding all stay. A test should pin down, for each of messages 6 to 9, the resulting label text, progress visibility and content visibility, both with an empty adapter and with a non-empty one. It should also check that an out-of-range message leaves the state untouched, and that `requestLoadMore` still does nothing when the data-row count is zero.

@@ -37,6 +37,22 @@
     private static final int STATE_NO_MORE = 2;
     private static final int STATE_FAILED = 3;
 
+    /** Footer label for each state, indexed by the STATE_ values above. */
+    private static final String[] STATE_TEXTS = {
+            "点击加载更多",
+            "正在加载...",
+            "没有更多了",
+            "加载失败，点击重试"
+    };
+
+    /** Target state for each message from MSG_START to MSG_FAILED, in order. */
+    private static final int[] MESSAGE_STATES = {
+            STATE_LOADING,
+            STATE_IDLE,
+            STATE_NO_MORE,
+            STATE_FAILED
+    };
+
     private ZQBaseLoadMoreListViewCallback mCallback;
     private OnScrollListener mUserScrollListener;
     private int mState = STATE_IDLE;
@@ -50,21 +66,9 @@
     private final Handler mListHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_START:
-                    setState(STATE_LOADING);
-                    break;
-                case MSG_LOADED:
-                    setState(STATE_IDLE);
-                    break;
-                case MSG_NO_MORE:
-                    setState(STATE_NO_MORE);
-                    break;
-                case MSG_FAILED:
-                    setState(STATE_FAILED);
-                    break;
-                default:
-                    break;
+            int index = msg.what - MSG_START;
+            if (index >= 0 && index < MESSAGE_STATES.length) {
+                setState(MESSAGE_STATES[index]);
             }
         }
     };
@@ -164,40 +168,24 @@
     }
 
     private void requestLoadMore() {
-        ListAdapter adapter = getAdapter();
-        int dataCount = adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        if (mCallback == null || dataCount <= 0) {
+        if (mCallback == null || getDataCount() <= 0) {
             return;
         }
         setState(STATE_LOADING);
         mCallback.onLoadMore();
     }
 
+    /** Number of adapter rows that are real data, not headers or footers. */
+    private int getDataCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
     private void setState(int state) {
         mState = state;
-        ListAdapter adapter = getAdapter();
-        int dataCount = adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        switch (state) {
-            case STATE_LOADING:
-                mFooterContent.setVisibility(View.VISIBLE);
-                mFooterProgress.setVisibility(View.VISIBLE);
-                mFooterText.setText("正在加载...");
-                break;
-            case STATE_NO_MORE:
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText("没有更多了");
-                mFooterContent.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
-                break;
-            case STATE_FAILED:
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText("加载失败，点击重试");
-                mFooterContent.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText("点击加载更多");
-                mFooterContent.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
-                break;
-        }
+        boolean loading = state == STATE_LOADING;
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterText.setText(STATE_TEXTS[state]);
+        mFooterContent.setVisibility(loading || getDataCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
